Picking a file on the upload screen shows a loading dialog that stays until the token request and the whole upload have finished. For a large file or a slow connection the user has no way out: back does not stop anything, and the screen stays blocked. Pressing back while that dialog is shown should cancel the work in progress, whether it is still asking for the token or already sending the file. The entry should then leave the list as it does after a failure, but without the "add failed" toast, because the user chose to stop.

Today a pick with request code 3 adds a Document with the file title to docList and starts UploadTokenTask. Its onPreExecute creates the loading dialog through DialogUtils.createLoadingDialog and shows it. doInBackground calls the "getUploadToken" remote method. onPostExecute either dismisses the dialog and removes the entry, or it hands the file to the upload manager's put with a completion handler and a null options argument. The dialog is dismissed only when the work on one of those paths ends, and nothing reacts to back. The loading dialog is probably built non-cancelable. Either way, nothing stops the request or the upload, so waiting for the slowest network call is the only way out.

The feature has two phases, because cancelling means different things in each. Before onPostExecute, the work is an AsyncTask, and AsyncTask already has a cancel path. If I call cancel(false) while doInBackground is running or its result has not yet been delivered, the framework calls onCancelled on the UI thread instead of onPostExecute. In that case no upload starts. After onPostExecute the task is finished, and the work belongs to the upload manager. The Qiniu SDK the file already uses accepts an UploadOptions with an UpCancellationSignal, which the manager polls, and it reports a cancelled upload through complete() with info.isCancelled() true. So the task keeps a volatile flag, uploadCancelled. The dialog's cancel listener sets that flag and calls cancel(false). The signal returns the flag. The flag is volatile because the UI thread writes it and the manager reads it on its own threads.

I set the dialog cancelable explicitly and do not rely on what DialogUtils returns. I also turn off cancel on touch outside, so a stray tap beside the dialog does not throw away an upload. Only back triggers it.

There is a knock-on problem with the shared dialog field. Today the activity holds one dialog, which the task and the completion callback both dismiss. That works only because the dialog blocks a second pick while an upload runs. Once back can close it mid-upload, the user can pick another file straight away. A new task would then overwrite the shared field, and the cancelled upload's late complete() would dismiss the new task's dialog. So the dialog has to belong to the task. I move it into UploadTokenTask as loadingDialog and drop the activity field and its comment. Every dismiss now targets the dialog of the task that owns the callback. Calling dismiss on a dialog that back has already closed is harmless, so complete() can dismiss unconditionally.

Where the entry is removed matters, because removeDocument works by name and removes the first match. In the token phase, onCancelled removes it once doInBackground returns. Nothing else can hold that name yet, since the duplicate check in onActivityResult refuses a second pick of the same title while the entry exists. In the upload phase I do not remove the entry at the moment back is pressed. I wait for complete() to report the cancellation. If I removed it early, the user could re-pick the same file, and the old callback would then delete the new entry. The cost of waiting is small. Until the manager reports back, re-picking that same name shows file_has_been_uploaded, and other files can be picked freely.

The completion handler keeps its current behaviour for the two existing outcomes. isOK() keeps the entry and logs success. Any other non-cancelled result removes the entry and shows add_failed. The new third outcome is info.isCancelled(), which removes the entry, logs, and shows no toast. I check isOK() first. If back is pressed too late and the server has already stored the file, the entry stays, which matches what is actually stored. That is why I branch on what the manager reports, not on uploadCancelled.

In doInBackground I also add an isCancelled() check before the remote call. If back arrives while the connectivity check is running, the "getUploadToken" request is never sent. The value returned there does not matter, because onCancelled runs instead of onPostExecute. I return FAILUER only to satisfy the signature.

I considered cancelling from the row's delete button too. showSelectDialog's comment says deleting does not stop a running upload. But while an upload runs, the loading dialog covers the screen, so the dialog is the natural control. Tying deletion to uploads would also need a map from rows to tasks, and the position-cached rows make that fragile. That stays out of scope, and that comment stays true.

I also considered calling cancel(true) to interrupt the worker thread. Interrupting the thread the remote call runs on may leave whatever it uses in an odd state, and cancel(false) already guarantees that onPostExecute never runs. The interrupt would gain nothing but risk.

The UploadOptions constructor takes params, MIME type, CRC check, progress handler and cancellation signal. I pass null, null, false and null for the first four, so the upload sends the same request as with today's null options, and only the signal is new. That needs imports for UploadOptions and UpCancellationSignal from the storage package already in use. DialogInterface is already imported for showSelectDialog, so the cancel listener needs nothing new.

For example, take a pick of "a.pdf" where the token request succeeds, and back is pressed while the file is sending. Today back does nothing, the upload runs to the end, and "a.pdf" stays in the list. With the change, uploadCancelled becomes true and the dialog closes. cancel(false) has no effect on the finished task. The manager sees the signal and calls complete() with a cancelled ResponseInfo. "a.pdf" is then removed from docList with no toast. If the user presses "finish" afterwards, the returned "document" extra no longer contains it.

Second case: back is pressed while "getUploadToken" is still in flight for "b.docx". Today the dialog ignores it, and the remote call and upload proceed. Now the task is cancelled. onPostExecute never runs, so no upload starts, and onCancelled removes "b.docx" silently. If the network check had not finished yet, the remote method is not called at all.

Comments have to follow the change. The header comment gains a sentence about back cancelling and the entry being removed without a toast. The comment on the upload call mentions the signal. The moved dialog explains why it is per task. The return value and the "document" extra keep their shape, so the screens that start this activity get the same kind of list as before.

A test should pin down four cases. First, cancelling during the token phase calls onCancelled, removes the entry and never calls put. Second, cancelling during the upload leads to a cancelled complete() that removes the entry without add_failed. Third, a successful upload with the flag set too late keeps the entry. Fourth, after a cancel, a second pick's dialog is not closed by the first task's callback.

@@ -5,7 +5,9 @@
  * request code 3. onActivityResult then adds the chosen file's title to the list at once and
  * starts UploadTokenTask, which asks the "getUploadToken" remote method for an upload token and
  * key and passes the file to the app's upload manager. Any failure along that path removes the
- * entry again by name, so the list only keeps files whose upload did not fail.
+ * entry again by name, so the list only keeps files whose upload did not fail. Pressing back while
+ * the loading dialog is shown cancels the token request or the running upload, and the entry is
+ * removed the same way, without a failure toast.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -31,7 +33,9 @@
 import android.widget.TextView;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.quavitor.findtranslator.App;
 import com.quavitor.findtranslator.R;
 import com.quavitor.findtranslator.model.Document;
@@ -62,11 +66,6 @@
 	private List<Document> docList;
 	private UploadAdapter uploadAdapter;
 	private FileNode fileNode;
-	/**
-	 * This loading dialog is shared between UploadTokenTask and the upload completion callback,
-	 * and whichever of them ends the task dismisses it.
-	 */
-	private Dialog dialog;
 	private UserLogin userLogin;
 
 	@Override
@@ -148,6 +147,17 @@
 		private FileNode fileNode;
 		private String token;
 		private String key;
+		/**
+		 * The loading dialog belongs to this task. Once back has cancelled it, another file may be
+		 * picked and start its own task, so a shared dialog would let the late completion callback
+		 * of this task close the dialog of the next one.
+		 */
+		private Dialog loadingDialog;
+		/**
+		 * Set on the UI thread when the user cancels the loading dialog, and read by the upload
+		 * manager through the cancellation signal on its own threads.
+		 */
+		private volatile boolean uploadCancelled;
 
 		public UploadTokenTask(FileNode fileNode) {
 			this.fileNode = fileNode;
@@ -155,9 +165,30 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = DialogUtils.createLoadingDialog(activity, R.string.common_uploading);
-			dialog.show();
+			loadingDialog = DialogUtils.createLoadingDialog(activity, R.string.common_uploading);
+			// Back cancels the upload; a touch outside the dialog does not, so the upload is not
+			// lost by accident.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelUpload();
+				}
+			});
+			loadingDialog.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * While the token request runs, cancel(false) makes AsyncTask call onCancelled instead of
+		 * onPostExecute. Once the upload has started the task is already finished, and the flag is
+		 * what stops the upload manager.
+		 */
+		private void cancelUpload() {
+			uploadCancelled = true;
+			cancel(false);
 		}
 
 		@Override
@@ -165,6 +196,12 @@
 			NetUtils netUtils = new NetUtils(activity);
 			if (!netUtils.isConnectingToInternet()) {
 				return NO_NETWORKS_FOUND;
+			}
+
+			// Back may have been pressed already; skip the remote call. The return value is
+			// ignored because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return FAILUER;
 			}
 
 			String methodName = "getUploadToken";
@@ -211,7 +248,7 @@
 			// Every non-success outcome first closes the dialog and drops the list entry; the
 			// branches below then only pick the toast.
 			if (result != SUCCESS) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				removeDocument(fileNode.getTitle());
 			}
 			if (result == SUCCESS) {
@@ -219,22 +256,40 @@
 				// request.
 				File file = new File(fileNode.getInfo());
 				// The upload is asynchronous, so the dialog stays open until complete() runs. On
-				// success the entry stays in the list.
+				// success the entry stays in the list. The cancellation signal lets back on the
+				// dialog stop the upload early.
+				UploadOptions options = new UploadOptions(null, null, false, null,
+						new UpCancellationSignal() {
+
+							@Override
+							public boolean isCancelled() {
+								return uploadCancelled;
+							}
+						});
 				App.getInstance().getUploadManager().put(file, key, token, new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
-						dialog.dismiss();
+						// After a cancel the dialog is already closed; dismissing it again is
+						// harmless.
+						loadingDialog.dismiss();
 						// Here key is the callback parameter, not the task field, though both name
 						// the stored object.
-						if (!info.isOK()) {
-							removeDocument(fileNode.getTitle());
-							T.showShort(activity, R.string.add_failed);
+						if (info.isOK()) {
+							L.d(TAG, key + " upload success");
 							return;
 						}
-						L.d(TAG, key + " upload success");
+						// The entry is removed only now, not when back is pressed, so a re-pick of
+						// the same name cannot be removed by this late callback.
+						removeDocument(fileNode.getTitle());
+						// A cancel is the user's own choice, so it gets no failure toast.
+						if (info.isCancelled()) {
+							L.d(TAG, key + " upload cancelled");
+							return;
+						}
+						T.showShort(activity, R.string.add_failed);
 					}
-				}, null);
+				}, options);
 			} else if (result == FAILUER) {
 				T.showShort(activity, R.string.add_failed);
 			} else if (result == TOKEN_ERROR) {
@@ -242,6 +297,14 @@
 			} else if (result == NO_NETWORKS_FOUND) {
 				T.showShort(activity, R.string.no_network);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached only when back was pressed before the token request was handled; the dialog
+			// has closed itself and no upload was started, so only the entry is dropped, silently.
+			removeDocument(fileNode.getTitle());
+			super.onCancelled();
 		}
 	}
 
